The learner record hands out its yes-or-no flags (change password, duplicate, finger verified, moved) only as raw text. The same "on" can arrive as "1" or as "true" depending on how the server sends it, and it can be absent altogether. Every screen therefore has to repeat its own null check and text comparison, and one that tests only for "1" misreads "true" as off. We want these four flags to be answerable directly as true or false, with one consistent rule for all. The existing accessors must keep returning the raw text.

The comment above the flag fields already spells out the awkward part: these values are Strings, a JSON true arrives as "true", and a JSON 1 arrives as "1". It then leaves the comparison to whoever reads the value. The class documents two spellings of "on" but gives no way to ask whether a flag is on, so the knowledge sits in a comment and the work sits in callers.

That cost is real in the program. The learner listing first checks getIsDuplicate() for null and then compares its text with "1". That is right for a payload that sends 1, but a payload that sends true would fall through as not duplicate, with no error to point at the cause. I don't know that the server ever sends true for this key; the point is that the record admits both forms while a caller has to remember both.

Changing the field types to Boolean looks tempting, but I reject it. It would change what getIsDuplicate() and its neighbours return, and a Boolean field would probably fail or misread on a numeric 1 unless a custom adapter came with it. Normalising the text inside the getters is no better, since a caller would then get something other than what was parsed. Separate boolean methods next to the raw getters leave the stored text and the parsing alone.

I name them isChangePasswordFlagSet, isDuplicateFlagSet, isFingerVerifiedFlagSet and isMovedFlagSet. A plain isDuplicate() would read more nicely, but it sits too close to getIsDuplicate(), and anything that resolves properties by name could confuse the two. The longer suffix also says honestly what is answered: whether the flag is set in the record, not some wider judgement about the learner. In particular, isDuplicateFlagSet looks at the flag alone and ignores the duplicate date.

The rule itself goes into one private static helper, isFlagSet, so the four methods cannot drift apart. It returns true for exactly "1" and for "true" in any letter case, and false for everything else. Putting the literals on the left of equals and equalsIgnoreCase means a null flag simply gives false, with no separate branch. I ignore case for "true" because a quoted value could plausibly be capitalised; a bare JSON true always comes through in lower case.

Take a record where is_duplicate is the JSON value true. Today getIsDuplicate() gives "true", and a comparison with "1" gives false. With the new method, isDuplicateFlagSet() gives true, while getIsDuplicate() still gives "true". With the JSON value 0, the getter gives "0" and the new method gives false. With the key missing, the getter gives null, so calling a method on that result without a check throws, whereas the new method gives false.

Folding null into false does lose a distinction: an absent flag and one that is off look the same. That is what a yes-or-no question wants, and the raw getter remains for anyone who needs the difference, so I say so in the comment. Text such as "yes", "1.0" or "1" with a space around it also counts as off. I don't want to guess at spellings that the class does not document, and the existing comparison with "1" rejects those too.

Two comments need mending. The class header says that the class adds no conversion, which stops being entirely true, and the flag comment says that tests must compare text, which will only hold for someone using the raw getter. A test should parse or set each flag as "1", "true", "TRUE", "0", "false", an empty string and null, and pin the boolean for each. It should also set only one flag at a time, so that a method wired to the wrong field is caught, and check that the raw getter still returns the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one learner record as Gson parses it from a JSON object, with each field bound to a
  * snake_case or upper-case key through @SerializedName. Gson fills the fields by reflection, and
- * the getters and setters only read and write them, so the class adds no validation, defaults or
- * conversion. Three fields hold nested response types (AppVehicleTypes, RejectionResponse and a
+ * the getters and setters only read and write them, without validation, defaults or conversion.
+ * The is...FlagSet methods are the exception: they read the text of four flag fields as a boolean
+ * and store nothing. Three fields hold nested types (AppVehicleTypes, RejectionResponse and a
  * list of VehicleDetail), which Gson parses recursively from their own JSON values. A key that is
  * missing from the payload, or sent as JSON null, leaves its field null, so any getter here can
  * return null.
@@ -147,7 +148,8 @@
     private Integer id;
     /**
      * Flag-like values are Strings, not booleans: a JSON true arrives as "true" and a JSON 1
-     * arrives as "1". Tests must therefore compare text, and null means the key was absent.
+     * arrives as "1". The matching is...FlagSet methods accept both spellings, while a test on the
+     * raw getter must still compare text. Null means the key was absent or sent as JSON null.
      */
     @SerializedName("is_change_password")
     @Expose
@@ -421,6 +423,30 @@
         return isMoved;
     }
 
+    /**
+     * Yes-or-no reading of the change password flag: true for "1" or "true", false for any other
+     * text and for null. Use the raw getter where an absent flag must be told apart from one that
+     * is off. The three methods below follow the same rule for their own flags.
+     */
+    public boolean isChangePasswordFlagSet() {
+        return isFlagSet(isChangePassword);
+    }
+
+    /**
+     * Looks at the flag alone; the duplicate date is not consulted.
+     */
+    public boolean isDuplicateFlagSet() {
+        return isFlagSet(isDuplicate);
+    }
+
+    public boolean isFingerVerifiedFlagSet() {
+        return isFlagSet(isFingerVerified);
+    }
+
+    public boolean isMovedFlagSet() {
+        return isFlagSet(isMoved);
+    }
+
     public String getIssueDate() {
         return issueDate;
     }
@@ -850,4 +876,13 @@
     public void setVehicleTypeIdFk(String vehicleTypeIdFk) {
         this.vehicleTypeIdFk = vehicleTypeIdFk;
     }
+
+    /**
+     * The single rule behind the is...FlagSet methods. A JSON 1 is stored as "1" and a JSON true
+     * as "true", so both count as set; a quoted "TRUE" does too. Everything else, including null,
+     * an empty string and "0", counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
